Make every press on a grid image cell end in exactly one result. Today a press released just past the long-press limit, but before the long press has fired, does nothing. A quick tap is also lost when the main thread is busy and handles the release late. If the cell is bound to another item while a finger is down, the release can open an item the user never pressed.

Short presses should open details and longer ones should count as long presses, judged by when the finger really moved. A press should be dropped if the cell changes to a different item, but should survive a rebind of the same one.

The touch listener decides the result of a press in two places that do not agree with each other. ACTION_DOWN stores `System.currentTimeMillis()` in `then` and posts `onTap`, which in turn schedules `onLongPress`. ACTION_UP removes both runnables first and only afterwards asks whether less than `LONG_PRESS_DELAY` has passed. If the answer is no, the branch is skipped and nothing else happens, whether or not `onLongPress` has already run.

That is harmless only if `onLongPress` has always run by the time the limit is reached, and nothing guarantees that. The runnables are posted after `then` is taken, and a handler delay is a minimum, not an exact time. With the 100 ms tap timeout that the comment uses as its example, `onTap` may run at 104 ms and then schedule `onLongPress` for 154 ms at the earliest. A release handled at 152 ms removes the pending long press and fails the `< 150` test, so the user gets neither details nor a long press.

The second weakness is which moment gets measured. Both timestamps are taken when the listener runs, not when the finger touches or leaves the screen. Suppose the press is handled at once, the finger lifts after 90 ms, and the main thread is busy until 170 ms. The present code computes 170, treats the press as too long for a tap, and cancels whatever is pending. A perfectly normal tap disappears. `System.currentTimeMillis()` is also the wall clock, so a clock adjustment during a press distorts the result too.

The third weakness concerns rebinding. `then`, `isItemMoved` and `isShowMsgAction` belong to the holder, while `galleryDTO` is captured by a listener that each bind replaces. If `bindData` runs with a different item while a finger is down, the new listener receives the release, finds the old press state still valid, and opens the new item. A pending `onLongPress` also survives the bind. This is probably rare, because a recycled view normally receives a cancel first, but nothing in `bindData` protects against it.

The common cause is that the outcome is spread over a timestamp and two flags, none of which says whether the press is still open. I want one piece of state for that: `isPressUndecided`, which is set on ACTION_DOWN and cleared by whatever decides the press first. A long press that has fired, a cancel, a move out of the bounds and a bind to another item all clear it, and a release acts only while it is set. I considered an enum with separate values for a fired long press and an abandoned press, but the listener would treat those values identically, so a boolean says everything that matters.

For timing I use `event.eventTime`, which records when the event happened and does not follow wall clock changes. On ACTION_DOWN I keep it in `pressStartTime`, and the release subtracts it. `event.downTime` looks like a shortcut, but when two fingers rest on different cells it can belong to the finger that went down first. A quick tap by the second finger would then look like a long press, so storing the cell's own start time is safer.

A release that arrives while the press is undecided now always leads somewhere. `finishPress` first calls `dropPress` to remove both runnables, then compares the hold time with `LONG_PRESS_DELAY`. Below the limit it opens details; at or above the limit it runs `onLongPress` directly, because the user has held long enough and only the scheduling was late. In the first example, assuming prompt event delivery, a hold of 152 ms now gives a long press. In the second, the hold is 90 ms whatever the time of handling, so details open.

It is tempting to schedule `onLongPress` at an absolute time computed from the press, so that it can never drift. I leave the two-step chain alone on purpose. If the main thread is blocked, an absolute deadline may already have passed when the queue starts moving again, and the long press could run ahead of a release that is waiting to be handled. With the chain, an overdue `onTap` only starts the remaining wait, so the queued release has time to arrive and be judged by its event time. The comment on `onTap` should say so, since the reason is not obvious.

One ordering remains possible: the finger lifts at 148 ms, but `onLongPress` runs before that release is handled. The long press has then already been reported and cannot be taken back. Because it cleared `isPressUndecided`, the release is ignored, and the user still sees a single result. Today that case depends on `isShowMsgAction` or on the elapsed time check, so the flag can go once the new state exists.

For rebinding I compare the `url` of the previously bound item with the new one. Dropping the press on every bind would be simpler, but a refresh of the same item during a touch would then swallow the tap, which works today. Comparing whole `GalleryDTO` objects depends on how that class defines equality, and a fresh instance of the same item might count as different. The `url` is what the cell already uses to find the picture, so it is a reasonable identity. If the same item is bound again, the replaced listener captures the fresh `galleryDTO`, and `layoutPosition` is read at release time, so the tap uses current data.

Leaving the cell keeps its meaning. The move branch still tests the point against the `Rect` stored in `boundaries`, and calls `dropPress` when the point is outside. Moving back in does not revive the press, because only ACTION_DOWN sets the flag again. ACTION_CANCEL gets its own branch that only drops the press, which also removes the need to check the action a second time inside a shared branch. ACTION_DOWN starts by dropping whatever is left of an earlier press, so two timers cannot overlap.

`mSelectedView` is only ever set to `itemView`, so the haptic call can use `itemView` directly. `boundaries`, `handler`, `onLongPress`, `onTap` and `LONG_PRESS_DELAY` are public, so they keep their names and types. The adapter creates the holder from a binding and itself and later checks for `GridImageVH` by type, and neither depends on the private press state. The calls to `onShowImageDetails` and `onShowItemDetails` keep their arguments and only move into `openDetails`.

A test should drive the listener with built `MotionEvent` objects and a controllable main looper. A hold of 149 ms should open details, and a hold of 150 ms should report one long press, even if the looper has not run any posted work. A release with an event time 90 ms after the press should open details even when it is delivered much later. After `onLongPress` has run from the looper, a release should add nothing, so the listener sees exactly one call.

The rebind cases deserve tests as well. Pressing item A, binding item B with another `url`, and releasing should produce no callback, and advancing the looper should produce no long press either. Pressing A, binding a new instance with the same `url`, and releasing quickly should open that item once. Two further checks should confirm that a move out of the bounds followed by a return, and an ACTION_CANCEL at any moment before the long press, report nothing.

@@ -2,9 +2,10 @@
  * Sizes one image cell of the media grid and turns raw touch events on it into tap and long-press
  * gestures. bindData sizes the image from the adapter's shared lists, shows a "+N" badge on the
  * last image cell shown, and installs a touch listener. A press posts onTap on the main-thread
- * handler, onTap posts onLongPress, and release, cancel or leaving the cell removes whichever is
- * still pending. Results go out through the adapter's listener, so the adapter's setData must run
- * before binding.
+ * handler, onTap posts onLongPress, and release, cancel, leaving the cell or binding another item
+ * removes whichever is still pending. Each press ends as a tap, as a long press or, if it was
+ * dropped, as nothing. Results go out through the adapter's listener, so the adapter's setData
+ * must run before binding.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
@@ -34,31 +35,44 @@
      */
     val boundaries = arrayOfNulls<Rect>(1)
     var handler = Handler(Looper.getMainLooper())
-    private var then: Long = 0
-    private var isItemMoved = false
-
-    private var mSelectedView: View? = null
-    /**
-     * Set once onLongPress has run for the current press; a release that would otherwise count as
-     * a tap then only clears this flag instead of opening details.
-     */
-    private var isShowMsgAction = false
+
+    /**
+     * Item of the last bindData call, kept to tell a refresh of the same item from a bind to
+     * another one while a finger is down.
+     */
+    private var boundItem: GalleryDTO? = null
+
+    /**
+     * Event time of the ACTION_DOWN that began the current press. It is kept here because
+     * MotionEvent.getDownTime can belong to an earlier finger that rests on another cell.
+     */
+    private var pressStartTime: Long = 0
+
+    /**
+     * True from ACTION_DOWN until the press is decided. Whatever decides it first (a tap, a long
+     * press, a cancel, leaving the cell or binding another item) clears the flag, and the rest of
+     * the gesture is then ignored.
+     */
+    private var isPressUndecided = false
 
     /**
      * Runs on the main looper once the press has lasted LONG_PRESS_DELAY. For example, with a 100
-     * ms tap timeout, onTap runs at 100 ms and posts this 50 ms later, at 150 ms. The flag makes
-     * the haptic play whatever the global haptic setting is.
+     * ms tap timeout, onTap runs at 100 ms and posts this 50 ms later, at 150 ms. If the finger
+     * lifts after the delay but before the handler gets here, finishPress runs it directly. The
+     * haptic flag makes the haptic play whatever the global haptic setting is.
      */
     val onLongPress: Runnable = Runnable {
-        isShowMsgAction = true
-        mSelectedView?.performHapticFeedback(
+        isPressUndecided = false
+        itemView.performHapticFeedback(
             HapticFeedbackConstants.KEYBOARD_TAP,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
         adapter.onGalleryItemEventListener?.onItemLongClicked()
     }
 
-    // Runs after the tap timeout and schedules the long press for the rest of LONG_PRESS_DELAY
+    // Runs after the tap timeout and schedules the long press for the rest of LONG_PRESS_DELAY.
+    // The rest is counted from here and not from the press, so that after a busy spell on the main
+    // thread a release that is already queued is handled before the long press can fire.
     val onTap = Runnable {
         handler.postDelayed(
             onLongPress,
@@ -67,6 +81,13 @@
     }
 
     fun bindData(galleryDTO: GalleryDTO) {
+        // A press belongs to the item it began on. Binding another item drops it, while a refresh
+        // of the same item lets it go on.
+        if (boundItem?.url != galleryDTO.url) {
+            dropPress()
+        }
+        boundItem = galleryDTO
+
         // A lone item gets a large cell that follows the image's aspect ratio. With several items,
         // every cell is a fixed square, and the square is smaller when the message has a quote.
         val params = if (adapter.galleries.size == 1) {
@@ -151,40 +172,24 @@
         // item. Returning true consumes every event, so no click listener on the view receives
         // them.
         itemView.setOnTouchListener { v, event ->
-            mSelectedView = itemView
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    then = System.currentTimeMillis()
-                    isItemMoved = false
-                    isShowMsgAction = false
+                    // Clears whatever an earlier press may have left pending
+                    dropPress()
+                    isPressUndecided = true
+                    pressStartTime = event.eventTime
                     boundaries[0] = Rect(v.left, v.top, v.right, v.bottom)
                     handler.postDelayed(onTap, ViewConfiguration.getTapTimeout().toLong())
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    handler.removeCallbacks(onLongPress)
-                    handler.removeCallbacks(onTap)
-                    val now = System.currentTimeMillis()
-                    // A tap needs ACTION_UP, less than LONG_PRESS_DELAY since the press, and no
-                    // move out of the bounds. A cancel never opens anything. Images open with the
-                    // full image list and this position.
-                    if (event.action == MotionEvent.ACTION_UP && now - then < LONG_PRESS_DELAY && !isItemMoved) {
-                        if (isShowMsgAction) {
-                            isShowMsgAction = false
-                        } else {
-                            if (galleryDTO.isImageFile()) {
-                                adapter.onGalleryItemEventListener?.onShowImageDetails(
-                                    adapter.imageAttachments,
-                                    layoutPosition
-                                )
-                            } else {
-                                adapter.onGalleryItemEventListener?.onShowItemDetails(
-                                    galleryDTO,
-                                    layoutPosition
-                                )
-                            }
-                        }
+                MotionEvent.ACTION_UP -> {
+                    // A press that was dropped or has already fired its long press ends silently
+                    if (isPressUndecided) {
+                        finishPress(galleryDTO, event.eventTime - pressStartTime)
                     }
                 }
+
+                // A cancel never opens anything
+                MotionEvent.ACTION_CANCEL -> dropPress()
 
                 MotionEvent.ACTION_MOVE -> {
                     // Check if we have moved outside the initial viewholder boundary
@@ -194,9 +199,7 @@
                         )
                     ) {
                         // Moved. So, trigger no tap actions.
-                        isItemMoved = true
-                        handler.removeCallbacks(onLongPress)
-                        handler.removeCallbacks(onTap)
+                        dropPress()
                     }
                 }
             }
@@ -205,7 +208,47 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Ends the current press without a result: nothing pending will fire, and the rest of the
+     * gesture is ignored until the next ACTION_DOWN.
+     */
+    private fun dropPress() {
+        isPressUndecided = false
+        handler.removeCallbacks(onTap)
+        handler.removeCallbacks(onLongPress)
+    }
+
+    /**
+     * Decides a press whose finger has lifted before onLongPress ran. heldFor is the time between
+     * the two touch events, so a release that is handled late still counts as the tap it was. For
+     * example, 90 ms opens details, and 152 ms is a long press that the handler had not reached.
+     */
+    private fun finishPress(galleryDTO: GalleryDTO, heldFor: Long) {
+        dropPress()
+        if (heldFor < LONG_PRESS_DELAY) {
+            openDetails(galleryDTO)
+        } else {
+            onLongPress.run()
+        }
+    }
+
+    // Images open with the full image list and this position, anything else opens on its own
+    private fun openDetails(galleryDTO: GalleryDTO) {
+        if (galleryDTO.isImageFile()) {
+            adapter.onGalleryItemEventListener?.onShowImageDetails(
+                adapter.imageAttachments,
+                layoutPosition
+            )
+        } else {
+            adapter.onGalleryItemEventListener?.onShowItemDetails(
+                galleryDTO,
+                layoutPosition
+            )
+        }
+    }
+
     companion object {
+        /** Shortest hold, in milliseconds, that is a long press; anything shorter is a tap. */
         const val LONG_PRESS_DELAY: Long = 150
     }
 }
